The synchronous biometrics API gives callers a single boolean and nothing else. When authentication returns false, a caller cannot tell whether the user cancelled, the dialog reported an error, nobody answered before the wait ran out, the waiting thread was interrupted, or the dialog never started. The wait is also fixed at one minute, which is too long for some flows and too short for others. Callers should be able to learn afterwards how the latest call ended, including any error text. They should also be able to choose how long the call waits, with one minute kept as the default.

Today `authenticate(String, String, SecureStorage.AuthMode)` resets two shared fields, `authenticated` and `finished`, under `lock`. It starts the dialog through `SecureStorage.startAuthentication` and, if that returns true, waits on `lock` until a callback sets `finished` or until 60000 ms pass. It returns `started && authenticated`. Each of the three callbacks sets `finished`, and all but `onSuccess` set `authenticated` to false. The `CharSequence` that `onError` receives is simply dropped.

That design collapses five different endings into one false. A dialog that was never shown, a user pressing cancel, a sensor error, the minute running out, and an interrupt of the waiting thread all look identical to the caller. The only diagnostic the class offers is `getLastMessage`, which reads whatever `SecureStorage` last recorded. That says nothing about whether the wait timed out or was interrupted, because those two endings happen entirely inside this method. A caller that wants to offer "try again" after a timeout but stay quiet after a cancel has no way to make that choice.

The timeout is the other rigid part. The 60000 appears twice as a literal in the wait loop and once in the method's javadoc, and the class javadoc promises "one minute". A caller blocking a worker thread has no way to shorten it, and a slow enrolment-style flow has no way to lengthen it.

I want the outcome to be a first-class value. A public `Outcome` enum covers the endings the method can actually reach: `NOT_STARTED`, `SUCCESS`, `CANCELLED`, `ERROR`, `TIMEOUT` and `INTERRUPTED`. A working field `outcome` sits next to `authenticated` and `finished`, and each callback sets it in the same synchronized block where it already sets `finished`. `onError` also keeps the error text as a `String`. `CharSequence` may be a mutable or framework-backed object, so I store a copy via `toString()`, and I guard against null.

I also want a second pair of fields, `lastOutcome` and `lastError`, that the method fills once it is about to return. The public getters read those, not the working fields. The reason is that the working fields are written by callbacks. A callback can still arrive after the method has given up on a timeout and returned. If the getter read the working field, the answer to "how did my call end" could change from `TIMEOUT` to `SUCCESS` under the caller's feet. Snapshotting at return time ties `getLastOutcome` and `getLastError` to the value the method actually returned. Both snapshots are written under `lock` in the same block that computes the return value, so a reader never sees a half-updated pair.

The reported outcome is derived in that final block. If `started` is false it is `NOT_STARTED`, even if some callback fired synchronously, because the method returns false at once in that case and never waited. If `finished` is true, it is whatever the callback recorded. Otherwise it is `INTERRUPTED` when the wait was cut short by an `InterruptedException`, and `TIMEOUT` when the loop ran out of time. `lastError` is kept only when the outcome is `ERROR`, so a stale error text never accompanies a cancel or a success.

For the interrupt case, the catch block currently just carries an "Ignore." comment. I turn it into a local `interrupted = true`, and I leave the interrupt handling otherwise as it is. The method still swallows the exception and still returns the current value, so the boolean result does not change. The comment above the `try` is updated to say that `INTERRUPTED` is recorded unless a callback had already finished the call. That can happen because `wait` reacquires the monitor before throwing, and a callback may have run in that window.

The return value stays `started && authenticated`. `authenticated` only becomes true in `onSuccess`, which also sets `finished`, so whenever the method returns true the reported outcome is `SUCCESS`. Every other outcome goes with false. The existing contract holds, and existing callers that only look at the boolean see exactly what they see today.

For the timeout I add a `timeout` field initialised from a public constant `DEFAULT_TIMEOUT` of 60000L, plus `getTimeout` and `setTimeout`. The method reads the field once under `lock`, in the same block that resets the outcome, into a local `waitMillis`. A concurrent `setTimeout` therefore cannot change the deadline of a wait already in progress. The loop then uses `waitMillis` for both the deadline and the initial `remaining`. `setTimeout` rejects zero and negative values with an `IllegalArgumentException`. With the current loop, a non-positive `remaining` would skip waiting entirely and report a timeout immediately, which is never what a caller means. I considered passing the timeout as an extra `authenticate` argument instead, but the three public entry points `authenticate`, `getSecureData` and `storeSecureData` would each need a parallel overload. An instance setting reaches all of them at once without touching their signatures.

The comments that mention the fixed minute need to follow. These are the class javadoc, the javadoc of the three-argument `authenticate`, the comment explaining why the reset makes "a minute with no callback" return false, and the "at most one minute" comment above the wait. The comment on `lock` gets a sentence saying it also guards the new fields, since every read and write of them happens inside `synchronized (lock)`.

Take two concrete calls. First, `authenticate("Sign in", "Confirm", AuthMode.AUTHENTICATE)` where the dialog starts and the user presses cancel. Today it returns false and nothing more can be learned. Afterwards it still returns false, and `getLastOutcome()` gives `CANCELLED` while `getLastError()` gives null. Second, `setTimeout(15000)` followed by `storeSecureData("Save", "Confirm")` where the dialog starts and nobody answers. Today that call always waits up to 60000 ms and returns false. Afterwards it waits about 15000 ms, returns false, and reports `TIMEOUT`. A call where `startAuthentication` returns false reports `NOT_STARTED` and returns immediately, exactly as before apart from the new report.

Fresh instances start with `lastOutcome` at `NOT_STARTED` and `lastError` at null, which matches the getter documentation "if none has returned yet". New public methods follow the file's alphabetical ordering: `getLastError` before `getLastMessage`, `getLastOutcome` after it, `getTimeout` after `getSecureData`, and `setTimeout` after `removeCacheData`. No import is needed, since the enum is nested and everything else is from `java.lang`.

A test should pin down several things. `getTimeout()` must be 60000 on a new instance. `setTimeout(0)` and `setTimeout(-1)` must throw. Each callback path must map to its outcome, with the error text from `onError` surfacing only for `ERROR`. A started dialog with no callback and a short timeout must give false plus `TIMEOUT`. Interrupting the waiting thread must give `INTERRUPTED`. Finally, a callback arriving after a timed-out call has returned must not change what `getLastOutcome` reports for that call.

@@ -9,10 +9,35 @@
 
 /**
  * Synchronous biometrics API: the authentication methods block the calling
- * thread until the user answers the biometric dialog or one minute passes.
+ * thread until the user answers the biometric dialog or the configured timeout
+ * passes (one minute by default). How the latest call ended can be read
+ * afterwards with getLastOutcome and getLastError.
  */
 public class BiometricsAPIOffline {
     /**
+     * Describes how the latest authenticate call on an instance ended.
+     */
+    public enum Outcome {
+        /** No call has returned yet, or the dialog could not be started. */
+        NOT_STARTED,
+        /** The user authenticated successfully. */
+        SUCCESS,
+        /** The user dismissed the dialog. */
+        CANCELLED,
+        /** The dialog reported an error; getLastError gives its text. */
+        ERROR,
+        /** No answer arrived before the timeout passed. */
+        TIMEOUT,
+        /** The waiting thread was interrupted before an answer arrived. */
+        INTERRUPTED
+    }
+
+    /**
+     * Default time, in milliseconds, that authenticate waits for the dialog to answer.
+     */
+    public static final long DEFAULT_TIMEOUT = 60000L;
+
+    /**
      * Holds the outcome of the latest authenticate call on this instance. The dialog callbacks
      * write it, and the waiting caller reads it.
      */
@@ -22,9 +47,30 @@
      */
     private boolean finished;
     /**
-     * Monitor that the callbacks notify to wake a caller blocked in authenticate.
+     * Monitor that the callbacks notify to wake a caller blocked in authenticate. It also guards
+     * the outcome fields and the timeout.
      */
     private Object lock = new Object();
+    /**
+     * Set by the dialog callbacks together with finished: which callback ran for the latest call.
+     */
+    private Outcome outcome = Outcome.NOT_STARTED;
+    /**
+     * Text passed to onError for the latest call, or null.
+     */
+    private String errorText;
+    /**
+     * Outcome of the latest call that returned, as reported by getLastOutcome.
+     */
+    private Outcome lastOutcome = Outcome.NOT_STARTED;
+    /**
+     * Error text of the latest call that returned, as reported by getLastError.
+     */
+    private String lastError;
+    /**
+     * Time in milliseconds that authenticate waits for the dialog to answer.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
 
     /**
      * Tries, in order: the application context if it is an Activity, then a UIContext's activity,
@@ -72,16 +118,21 @@
     }
 
     /**
-     * Blocks the calling thread until the dialog reports success, cancel or error, or until 60000
-     * ms pass. A timeout returns false.
+     * Blocks the calling thread until the dialog reports success, cancel or error, or until the
+     * configured timeout (60000 ms unless changed with setTimeout) passes. A timeout returns false.
+     * How the call ended can be read afterwards with getLastOutcome and getLastError.
      */
     public boolean authenticate(String title, String description, SecureStorage.AuthMode action) {
-        // The outcome is reset before the dialog starts, so a minute with no callback returns
+        // The outcome is reset before the dialog starts, so a timeout with no callback returns
         // false. Only when startAuthentication returns true does the method wait for a callback.
         // When it is false, false is returned at once.
+        long waitMillis;
         synchronized (lock) {
             authenticated = false;
             finished = false;
+            outcome = Outcome.NOT_STARTED;
+            errorText = null;
+            waitMillis = timeout;
         }
 
         boolean started = SecureStorage.startAuthentication(findActivity(), new FingerprintAuthenticationDialogFragment.FingerprintCallback() {
@@ -90,6 +141,7 @@
                 synchronized (lock) {
                     // Set before notifying so the woken caller reads the outcome.
                     authenticated = true;
+                    outcome = Outcome.SUCCESS;
                     finished = true;
                     lock.notifyAll();
                 }
@@ -99,6 +151,7 @@
             public void onCancel() {
                 synchronized (lock) {
                     authenticated = false;
+                    outcome = Outcome.CANCELLED;
                     finished = true;
                     lock.notifyAll();
                 }
@@ -108,31 +161,47 @@
             public void onError(CharSequence error) {
                 synchronized (lock) {
                     authenticated = false;
+                    outcome = Outcome.ERROR;
+                    errorText = error == null ? null : error.toString();
                     finished = true;
                     lock.notifyAll();
                 }
             }
         }, title, description, action);
 
-        // Dialog was shown: wait for its result, at most one minute.
+        // Dialog was shown: wait for its result, at most the configured timeout.
+        boolean interrupted = false;
         if (started) {
             synchronized (lock) {
                 // An interrupt ends the wait early. The method then returns the current value,
-                // which is true only if onSuccess already ran.
+                // which is true only if onSuccess already ran, and records INTERRUPTED unless a
+                // callback had already finished the call.
                 try {
-                    long deadline = System.currentTimeMillis() + 60000L;
-                    long remaining = 60000L;
+                    long deadline = System.currentTimeMillis() + waitMillis;
+                    long remaining = waitMillis;
                     while (!finished && remaining > 0) {
                         lock.wait(remaining);
                         remaining = deadline - System.currentTimeMillis();
                     }
                 } catch (InterruptedException e) {
-                    // Ignore.
+                    interrupted = true;
                 }
             }
         }
 
         synchronized (lock) {
+            // Snapshot the outcome so a callback arriving after this call returns does not
+            // change what getLastOutcome reports for it.
+            if (!started)
+                lastOutcome = Outcome.NOT_STARTED;
+            else if (finished)
+                lastOutcome = outcome;
+            else if (interrupted)
+                lastOutcome = Outcome.INTERRUPTED;
+            else
+                lastOutcome = Outcome.TIMEOUT;
+            lastError = lastOutcome == Outcome.ERROR ? errorText : null;
+
             return started && authenticated;
         }
     }
@@ -165,12 +234,34 @@
     }
 
     /**
+     * Gets the error text of the latest authenticate call on this instance.
+     *
+     * @return text passed by the dialog when the call ended with Outcome.ERROR, otherwise null.
+     */
+    public String getLastError() {
+        synchronized (lock) {
+            return lastError;
+        }
+    }
+
+    /**
      * Gets the last message
      * 
      * @return text with the last message
      */
     public String getLastMessage() {
         return SecureStorage.getLastMessage();
+    }
+
+    /**
+     * Gets how the latest authenticate call on this instance ended.
+     *
+     * @return outcome of the latest call, or Outcome.NOT_STARTED if none has returned yet.
+     */
+    public Outcome getLastOutcome() {
+        synchronized (lock) {
+            return lastOutcome;
+        }
     }
 
     /**
@@ -187,6 +278,17 @@
     }
 
     /**
+     * Gets how long authenticate waits for the dialog to answer.
+     *
+     * @return time in milliseconds; DEFAULT_TIMEOUT unless changed with setTimeout.
+     */
+    public long getTimeout() {
+        synchronized (lock) {
+            return timeout;
+        }
+    }
+
+    /**
      * Checks whether biometric authentication is available on the device.
      * 
      * @return true if available, otherwise false.
@@ -206,6 +308,22 @@
         SecureStorage.removeCacheData(keyname);
 
         return true;
+    }
+
+    /**
+     * Sets how long authenticate waits for the dialog to answer. A call already waiting keeps
+     * the timeout it started with.
+     *
+     * @param millis time in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if millis is zero or negative.
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + millis);
+
+        synchronized (lock) {
+            timeout = millis;
+        }
     }
 
     /**
